The saved places list always shows one place per line, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, this wastes most of the width and makes people scroll through a list that could largely fit at once. Where there is room, show places side by side, up to three across, in reading order. Narrow screens should look as they do now, and enlarged text should reduce the number across. Tapping a place must still report its position in the saved list. Keeping the exact scroll position across rotation is not required.

The list in `placesContent` emits one lazy item per place: `itemsIndexed(state.places)` calls `placeView(place = place)` once for each entry, and nothing in that block looks at the available width. The container is given `fillMaxWidth()`, so on a wide window the list grows sideways while its content stays a single column. The KDoc of `placeView` describes a leading icon, two text lines and a trailing arrow, so a wide row is probably a short text with a long gap before its arrow. The need is a layout that uses the width, not a repair of wrong data.

The first decision is where the width comes from. The screen configuration would be the quickest source, but `placesContent` applies a caller's `modifier` to its outer `Column`, and that modifier may narrow the screen, for example inside a two-pane layout. The number of columns should follow the width that the list actually gets. `BoxWithConstraints` provides exactly that as `maxWidth`, and it lives in the same foundation layout package as the imports the file already has.

I put the box around the list only, not around the whole `Column`. The column's other children do not depend on the column count, so they can stay where they are. The box takes over `fillMaxWidth()` and `weight(1f)`, because `weight` has to sit on a direct child of the `Column`. The toolbar container inside the box then uses `fillMaxSize()`, so it occupies the same area as before. Its test tag `mps_places_list` stays on the container, so a test that finds the list by that tag still reaches the same component.

The second decision is how to build the columns. A lazy grid looks like the natural tool, but the list is drawn through `LazyCollapsingToolbarContainer`, which is handed `listState` and a content block in which the lazy list function `itemsIndexed` is called. A grid needs a different state type and a different scope, so it would mean replacing the container or nesting one scrolling component in another. The divider also reads `canScrollForward`, which should keep coming from the one list state. Grouping places into rows inside the existing list avoids all of that.

So each lazy item becomes a `Row` holding up to `columns` places, taken from `places.chunked(columns)`. Chunking gives reading order directly: left to right, then down. I use the same path for one column as well. A chunk of one place gives a row with a single child of `weight(1f)`, which takes the full width, so a narrow screen keeps one place per line without a separate branch that could drift from the wide one.

Tap reporting is the part most likely to break. Today the index from `itemsIndexed` is the position in `state.places`, and it goes straight to `onIndexAction`. Once items are rows, that index counts rows, and passing it on would open the wrong place. The position has to be rebuilt as `rowIndex * columns + column`. This is valid because every row except the last holds exactly `columns` places, so the number of places before a row is always `rowIndex * columns`.

Take five places in a list that is 840.dp wide at font scale 1. The present lines produce five items, one under another, and tapping the fourth place calls `onIndexAction(3)`. Under the new lines, 840 divided by 320 is 2.625, which truncates to two columns. The rows then hold positions 0 and 1, 2 and 3, and finally 4. The fourth place sits at `rowIndex` 1 and `column` 1, so the call is `onIndexAction(1 * 2 + 1)`, which is again 3.

That example also shows the incomplete last row. Without a filler, the only child with a weight would take the whole row, and the fifth place would be twice as wide as the others. I add a `Spacer` with `weight(1f)` for each missing place. The fifth place then keeps its half of the row and lines up with the column above it. The spacer has no click handler, so tapping the empty half does nothing.

For the threshold I choose a minimum cell width of 320.dp instead of fixed breakpoints. It is close to the width of a small phone, for which the single-column row is already meant to work, so splitting a row never squeezes a cell below that. A list 411.dp wide gives 411 / 320, about 1.28, and stays at one column. The cap of three matters for very wide windows: 1280.dp would allow four columns, but the result is limited to three, so the eye does not have to cross too many short cells.

Font scale belongs in the same calculation. A user who enlarges text needs wider cells, and splitting the row would take that space away. I multiply the minimum width by the font scale, so at 1.5 a cell needs 480.dp and the 840.dp list goes back to one column, since 840 / 480 is 1.75. A scale below 1 is treated as 1, because shrinking the text does not shrink the icon or the arrow in a cell.

The calculation goes into a small function that takes a `Dp` and a `Float` and reads no composition state. The composable supplies `maxWidth` and `LocalDensity.current.fontScale`. That keeps the rule testable without rendering anything. `coerceIn(1, MaxPlaceColumns)` also covers a list narrower than one minimum cell: 300.dp divides to less than 1 and truncates to 0, and `chunked(0)` would throw, so the lower bound is necessary and not only cosmetic.

One consequence needs to be accepted. `listState` counts lazy items, and an item can now hold one, two or three places. If the column count changes while the list is scrolled, the same item index refers to a later or earlier place. Converting the index would require knowing whether the toolbar container adds items of its own ahead of the places, and that would still have to be checked. I leave the position approximate, as the request allows. The divider needs nothing: it only asks whether the list can still scroll forward, and fewer rows simply make that false sooner.

Some comments become inaccurate and have to follow. The header says that a tap reports the row's index, which would now suggest the wrong number, so it should speak of the place's index in the list. The KDoc of `placeView` calls it a row, while it may now be one cell of a row. The signatures of `placesContent` and `placeView` stay as they are, and `placeView` already takes a `modifier`, so the weight can be passed without touching its parameters.

Tests should pin the column rule at its edges: 639.dp gives one column and 640.dp gives two, 959.dp gives two and 960.dp gives three, 1280.dp still gives three, and 300.dp gives one. A font scale of 1.5 at 840.dp should give one, and a scale of 0.85 should give the same count as 1. A UI test at a wide fixed size with five places should tap each of them and expect 0 to 4 in order, and should check that the fifth place is as wide as the first. A narrow variant should confirm one place per line with the same indices.

@@ -2,8 +2,9 @@
  * Renders a list of saved places chosen from a MyPlacesScreenState, with separate error, loading
  * and empty views. myPlacesScreen picks exactly one view by checking the state flags in a fixed
  * order. The list view pairs a collapsing-toolbar list with a bottom divider and add-place button.
- * Both the toolbar and the divider read the same LazyListState. Each row is drawn by placeView and
- * reports its tap to the caller as the row's index.
+ * Both the toolbar and the divider read the same LazyListState. Where the list is wide enough, its
+ * rows hold several places side by side. Each place is drawn by placeView and reports its tap to
+ * the caller as the place's index in the state's list, whatever the number of columns.
  */
 package app.members
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -27,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cydaza.rider.R
@@ -44,6 +50,12 @@
 import app.toolbar.TitleStyle
 import divider.RiderDivider
 import theme3.CydazaThemeAccess
+
+// Narrowest cell a place may get at the default font size, about the width of a small phone.
+private val PlaceCellMinWidth = 320.dp
+
+// Upper limit for very wide windows, where more columns would be hard to scan.
+private const val MaxPlaceColumns = 3
 
 /**
  * Callbacks are routed per view, so the same lambda can mean different actions: onPrimaryAction is
@@ -83,6 +95,19 @@
     }
 }
 
+/**
+ * Number of places shown side by side in a list of the given width, from 1 to MaxPlaceColumns.
+ * Larger text needs wider cells, so the result can drop as fontScale grows.
+ */
+internal fun placeColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // A scale below 1 counts as 1, because the icon, arrow and padding do not shrink with the text.
+    val cellWidth = PlaceCellMinWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / cellWidth).toInt().coerceIn(1, MaxPlaceColumns)
+}
+
+/**
+ * The list view: places in one or more columns, with the divider and add-place button below.
+ */
 @Composable
 fun placesContent(
     modifier: Modifier,
@@ -102,32 +127,36 @@
             .testTag("mps_content")
     ) {
         // weight(1f) gives the list all height left after the divider and button, keeping the
-        // button pinned at the bottom. Passing listState here lets the divider below track this
-        // list's scrolling.
-        LazyCollapsingToolbarContainer(
+        // button pinned at the bottom. The box measures the width the list really gets, which is
+        // less than the window's when the caller's modifier narrows the screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .testTag("mps_places_list"),
-            title = stringResource(id = R.string.my_places_screen_title),
-            titleStyle = TitleStyle(
-                style = CydazaThemeAccess.typography.title,
-                color = CydazaThemeAccess.colors.textPrimary
-            ),
-            subtitle = stringResource(id = R.string.my_places_header_subtitle),
-            subtitleStyle = SubtitleStyle(
-                style = CydazaThemeAccess.typography.body,
-                color = CydazaThemeAccess.colors.textSecondary
-            ),
-            onBack = onPrimaryAction,
-            state = listState
         ) {
-            // The callback gets the position in state.places, not the PlaceState. For example,
-            // tapping the third row calls onIndexAction(2).
-            itemsIndexed(state.places) { index, place ->
-                placeView(place = place) {
-                    onIndexAction(index)
-                }
+            val columns = placeColumnCount(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale
+            )
+            // Passing listState here lets the divider below track this list's scrolling.
+            LazyCollapsingToolbarContainer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("mps_places_list"),
+                title = stringResource(id = R.string.my_places_screen_title),
+                titleStyle = TitleStyle(
+                    style = CydazaThemeAccess.typography.title,
+                    color = CydazaThemeAccess.colors.textPrimary
+                ),
+                subtitle = stringResource(id = R.string.my_places_header_subtitle),
+                subtitleStyle = SubtitleStyle(
+                    style = CydazaThemeAccess.typography.body,
+                    color = CydazaThemeAccess.colors.textSecondary
+                ),
+                onBack = onPrimaryAction,
+                state = listState
+            ) {
+                placeRows(state.places, columns, onIndexAction)
             }
         }
         // The divider is only visible while the list can still scroll forward
@@ -146,7 +175,35 @@
 }
 
 /**
- * One tappable row: leading icon, a title line and a description line, and a trailing arrow.
+ * Emits the places in reading order, one lazy item per row of up to [columns] places.
+ */
+private fun LazyListScope.placeRows(
+    places: List<PlaceState>,
+    columns: Int,
+    onIndexAction: (Int) -> Unit
+) {
+    itemsIndexed(places.chunked(columns)) { rowIndex, rowPlaces ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowPlaces.forEachIndexed { column, place ->
+                // The callback gets the position in places, not the PlaceState. For example,
+                // tapping the third place calls onIndexAction(2) with any number of columns.
+                placeView(
+                    modifier = Modifier.weight(1f),
+                    place = place,
+                    onClick = { onIndexAction(rowIndex * columns + column) }
+                )
+            }
+            // Empty slots keep the places of a short last row as wide as those above them.
+            repeat(columns - rowPlaces.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * One tappable place, filling the width it is given: leading icon, a title line and a description
+ * line, and a trailing arrow.
  */
 @Composable
 fun placeView(
